In the live-room chat, a gift or star row that is reused after showing a room admin keeps the sender name in its admin state, even when the new sender is no admin. Each such row should reflect only its own sender, so viewers are not misled.

When a gift or star row is bound, the sender's badges and the selected state of senderSpan depend on userInfo. In both places setSelected is called only inside the branch where userInfo is non-null and isAdmin() is true, so it only ever receives true. Nothing in that block handles the opposite case, and the comment in the gift code says as much: a recycled span keeps whatever state it held before. The admin icon does not have this problem, because it is appended only for an admin.

Suppose a holder first shows a gift from an admin and is then reused for a gift from an ordinary user. Today the first bind calls setSelected(true) and appends the fx_icon_master icon; the second skips the branch, so the icon is absent but the span is still selected. With the flag written on every bind, the second call passes false and the name agrees with the missing icon. A message whose ext parses to a null userInfo behaves the same way: today it inherits the old state, afterwards it gets false.

I compute isAdmin once in each binder, pass it to setSelected unconditionally, and use the same value to decide on the icon, so the two cannot disagree. Adding an else branch that clears the flag would also work, but it splits one assignment over two paths and makes it easy to lose half of it again. Building a new span for each bind would defeat the reuse of the holder. Both binders need the correction, since both take the same holder type and a row can probably pass from a star message to a gift message and back; mending one alone would still let state leak when the other reuses the row.

For an admin sender, the selected state and the icon stay as they are, and the colour index is not involved. A test should bind an admin and then a non-admin on one holder, for gift, for star and across the two, and check that the span ends up unselected; a null userInfo deserves its own case. How TextLinkSpan draws the selected state still has to be checked, but it is probably a visible difference in the name.

@@ -270,10 +270,11 @@
         if (userInfo != null && userInfo.isStarCard()) {
             builder.append(buildIconSpan(R.drawable.fanxing_starcard)).append(" ");
         }
-        if (userInfo != null && userInfo.isAdmin()) {
-            // The admin flag is set only when true; this method never clears it, so a recycled
-            // span keeps whatever selected state it held before.
-            vh.senderSpan.setSelected(userInfo.isAdmin());
+        boolean isAdmin = userInfo != null && userInfo.isAdmin();
+        // The selected flag is written on every bind, for admins and others alike, so a recycled
+        // span never keeps the admin state of the gift or star row it showed before.
+        vh.senderSpan.setSelected(isAdmin);
+        if (isAdmin) {
             builder.append(buildIconSpan(R.drawable.fx_icon_master)).append(" ");
         }
 
@@ -348,8 +349,11 @@
         if (userInfo != null && userInfo.isStarCard()) {
             builder.append(buildIconSpan(R.drawable.fanxing_starcard)).append(" ");
         }
-        if (userInfo != null && userInfo.isAdmin()) {
-            vh.senderSpan.setSelected(userInfo.isAdmin());
+        boolean isAdmin = userInfo != null && userInfo.isAdmin();
+        // As in gift rows, the selected flag is written on every bind so that a recycled span
+        // never carries over the admin state of an earlier sender.
+        vh.senderSpan.setSelected(isAdmin);
+        if (isAdmin) {
             builder.append(buildIconSpan(R.drawable.fx_icon_master)).append(" ");
         }
 
